The call-record list is refreshed by update events, but the refresh runs on whatever thread posted the event. It also runs while the fragment has no view. A background post can touch the list and adapter off the main thread. Updates should always be applied safely on the UI thread.

The subscriber `updateListEvent` is declared with a bare `@Subscribe`, so EventBus uses its default posting mode. The method runs on the thread that called `post`. The handler clears and refills `recordList`, sorts it and calls `recordAdapter.notifyDataSetChanged()`, and that list is the same one the adapter is drawing from. Take a record written by a background job that then posts a `CallPhoneRecordUpdateEvent` from its worker thread. Today the list is emptied and refilled on that worker while the RecyclerView may be measuring or binding rows on the main thread. The notify call then reaches the view hierarchy from the wrong thread, which can fail with a wrong-thread error or leave the adapter with inconsistent counts. Posting from the main thread works today, which is why this is easy to miss.

The direct fix is to ask EventBus for main-thread delivery with `threadMode = ThreadMode.MAIN`. Events posted on the main thread are still delivered immediately, so nothing changes for those callers. Events from a worker are queued to the main thread, so the list is only ever touched there. I prefer this to having every poster switch threads first. The fragment owns the adapter, and the constraint belongs to it. The only other change this needs is the `ThreadMode` import.

The second edge comes from the comment in `onDestroy`: registration lasts until `onDestroy`, across view destruction. An event arriving between `onDestroyView` and the next `onViewCreated` currently queries the database, sorts, and notifies an adapter attached to a RecyclerView that is no longer shown. I skip the event when `getView()` is null. That loses nothing, because `onViewCreated` always goes through `initViews`, which reloads and sorts from the repository. With main-thread delivery, an event queued from a worker can only run after `onViewCreated` has finished `initViews`, so `recordAdapter` exists whenever the view does.

A test should post the event from a background thread and check that the handler runs on the main looper. It should also check that the list ends in date order, newest first. It should post while the view is destroyed and check that the list is not reloaded. After the view is recreated, the list should hold the current records. The Javadoc needs rewording to state the delivery thread and the skip.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RecordTabFragment extends MVPBaseFragment<RecordPresenter> implements IRecordView {
     private FragmentRecordTabBinding binding;
@@ -159,12 +160,19 @@
 
 
     /**
-     * EventBus calls this for each CallPhoneRecordUpdateEvent while the fragment is registered. It
-     * repeats the initViews reload and sort, so both paths give the same order, and needs
-     * recordAdapter to exist.
+     * EventBus calls this on the main thread for each CallPhoneRecordUpdateEvent while the fragment
+     * is registered, whichever thread posted it, because it changes recordList and notifies the
+     * adapter. It repeats the initViews reload and sort, so both paths give the same order. While
+     * the view is destroyed the event is skipped, as the next onViewCreated reloads through
+     * initViews anyway.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateListEvent(CallPhoneRecordUpdateEvent event) {
+        if (getView() == null) {
+            // Registration outlives the view, so an event can arrive between onDestroyView and
+            // the next onViewCreated; there is no list on screen to refresh then.
+            return;
+        }
         List<QYCallPhoneRecordEntity> tempList = QYCallPhoneRecordRepository.getInstance().queryAllCallPhoneRecord();
         recordList.clear();
         recordList.addAll(tempList);
